A category code can only be turned into one representative file type today. Code 4 gives DOCS, although PDF, DOC, EXCEL and others fold into the same code, so anyone who needs the real contents of a category has to repeat the grouping by hand and keep it in step. We want to be able to ask which file types a category covers, and whether a given type belongs to it. BT should count under its own code as well as under OTHER, where it is reported now. Results of the existing conversions must not change.

The two conversions here are not inverses, and the comment beside the document cases says so: several subtypes collapse into code 4, so turning PDF into a code and back gives DOCS. That is fine for picking a representative, but it leaves a question unanswered. Nothing tells a caller which types share a code, or whether a particular type is part of a category.

The tempting workaround is to compare a type with getFileType(category). With PDF and code 4 that compares PDF with DOCS and gives false, which is the wrong answer for a document. The other workaround is to write out the list of document types at the place that needs it, and that copy goes stale as soon as a subtype joins the group. The knowledge already lives in the switch in getCategory, so the answer should be derived from there.

I want two public methods. isInCategory takes a type and a code and says whether they belong together. getFileTypesInCategory takes a code and returns every matching type. The second is just a walk over FileType.values() that asks the first about each value, so there is a single membership rule and no second table. If someone later adds a subtype to the document group, both answers follow without further work.

The rule itself is mostly getCategory(type) == category. BT is the awkward case. There is a CATEGORY_BT code with the value 7, but BT lands in the default branch of getCategory and comes out as CATEGORY_OTHER, which is 6. With the plain comparison, asking for the members of category 7 would give an empty set, which is hard to defend when getFileType turns that same code into BT.

The obvious repair would be a BT case in getCategory returning 7. I decide against that. CloudFile and ShareFile compute their category from the file name through this method, and OfflineResource puts its result in mTaskCategory, so a new value there would reach code that gets 6 today. Some of that probably feeds filters or stored values, and that would have to be checked first. Adding a way to query membership does not justify taking that risk, so getCategory keeps its result and only the membership rule knows about the second code.

That means BT belongs to two categories: 6, because that is what getCategory reports for it, and 7, because that is the code named after it. I prefer this overlap to dropping BT from 6, since otherwise isInCategory would contradict getCategory for the same type. It does mean that the sets for different codes are not strictly disjoint, and someone who adds up members across all categories would count BT twice. The comments on the new methods state the overlap so that it does not come as a surprise.

Concretely, PDF and 4 give true from isInCategory, because getCategory(PDF) is 4. BT and 7 fail the first comparison, since 6 is not 7, and then succeed on the explicit BT check. BT and 6 succeed on the first comparison. PDF and 7 fail both. For the listing, code 4 yields a set holding DOCS, DOC, EXCEL, PDF and the rest of that group, where getFileType(4) yields DOCS alone, and code 7 yields exactly BT.

Codes with no members need a defined answer too. getCategory never produces CATEGORY_UNKNOWN, so asking for -1 gives an empty set, and so does a number outside the constants, such as 42. An empty set is easier to use than an exception here, because a caller can iterate it or call contains without a special case. A null type still fails as it does in getCategory: isInCategory calls that method first, so the behaviour is the same whichever code is passed, BT included.

For the return type I use an EnumSet behind the Set interface. It is compact, iterates in declaration order and suits contains checks. Each call builds a new set, so a caller may modify what it receives without affecting anyone else, and the enum is small enough that the walk hardly matters. The comment above the constants speaks of codes shared by both methods, which stops being accurate once there are four, so it has to be reworded, and the opening comment should mention the membership queries.

A test should pin down that PDF and DOCS both belong to 4, that the set for 7 is exactly BT, that BT is also in the set for 6, and that -1 and 42 give empty sets. It should also assert that getCategory(BT) is still 6. A general check is worth having as well: for every FileType value, the set for getCategory(type) contains that type. That one keeps holding when new types are added and guards the link between the methods.

@@ -2,16 +2,22 @@
  * Converts between the integer file category codes and the FileType enum, in both directions.
  * getFileType maps one code to one representative enum value. getCategory folds several enum
  * values into a single code, so a round trip does not always return the starting value.
+ * isInCategory and getFileTypesInCategory answer which enum values a code covers; they build on
+ * getCategory, so the grouping is written down only once.
  */
 package com.baidu.netdisk.base.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 文件一级分类与二级分类{@link FileType}之间的转换.
  */
 public class FileTypeUtil {
     /**
-     * Integer category codes shared by both methods; getFileType has no case for UNKNOWN (-1),
-     * FOLDER (0) or OTHER (6).
+     * Integer category codes shared by all methods here; getFileType has no case for UNKNOWN (-1),
+     * FOLDER (0) or OTHER (6). getCategory never returns UNKNOWN or BT (7), so no type belongs to
+     * UNKNOWN, and isInCategory treats BT separately.
      */
     public static final int CATEGORY_UNKNOWN = -1;
     public static final int CATEGORY_FOLDER = 0;
@@ -49,6 +55,23 @@
     }
 
     /**
+     * 判断二级分类{@link FileType}是否属于某个一级分类(int).
+     *
+     * A type belongs to the code that getCategory returns for it. BT also belongs to
+     * CATEGORY_BT, although getCategory reports it as CATEGORY_OTHER.
+     *
+     * @param type     the type to test, must be non-null as in getCategory
+     * @param category one of the CATEGORY_ codes; any other value matches no type
+     * @return true if the type belongs to the category
+     */
+    public static boolean isInCategory(FileType type, int category) {
+        if (getCategory(type) == category) {
+            return true;
+        }
+        return category == CATEGORY_BT && type == FileType.BT;
+    }
+
+    /**
      * 将二级分类{@link FileType}转换成一级分类(int).
      */
     public static int getCategory(FileType type) {
@@ -73,7 +96,7 @@
                 category = CATEGORY_APK;
                 break;
             // All of these subtypes collapse into code 4, so getFileType(getCategory(PDF)) returns
-            // DOCS rather than PDF.
+            // DOCS rather than PDF. getFileTypesInCategory(CATEGORY_DOCS) returns the whole group.
             case DOCS:
             case DOC:
             case EXCEL:
@@ -86,9 +109,30 @@
                 category = CATEGORY_DOCS;
                 break;
             default:
+                // BT ends up here too and is reported as OTHER; isInCategory also accepts it for
+                // CATEGORY_BT.
                 category = CATEGORY_OTHER;
                 break;
         }
         return category;
     }
+
+    /**
+     * 获取一级分类(int)包含的所有二级分类{@link FileType}.
+     *
+     * Membership is decided by isInCategory, so BT is listed under both CATEGORY_OTHER and
+     * CATEGORY_BT.
+     *
+     * @param category one of the CATEGORY_ codes
+     * @return a new set in enum order, empty if no type belongs to the category
+     */
+    public static Set<FileType> getFileTypesInCategory(int category) {
+        Set<FileType> types = EnumSet.noneOf(FileType.class);
+        for (FileType type : FileType.values()) {
+            if (isInCategory(type, category)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
